The provider styling worker tests cover one successful fetch and a service that stays down, but not what happens between the two. Nothing checks that a successful run replaces a map saved earlier, that a retry succeeds once the travel service is reachable again, or that the next launch recovers after the worker has given up. The failure test also looks at the saved map and the logged throwables only after both of its runs, so one run can hide what the other did. Please cover these cases, because stale styling would otherwise go unnoticed.

The worker exists to keep the saved provider styling map current, and the tests describe only the two ends of that job. In one, the service is running and `worker(0)` returns success. In the other, the service is closed for the whole test and the seeded map survives. The normal life of the saved map lies between these: it is saved once, becomes old, and is replaced by a later run, sometimes after a failed one. No test follows the map through that sequence.

The success test shows the gap most clearly. It runs `worker(0)`, reads the map and expects exactly the keys `bs-1` and `bs-3`. It does not put an older map in place first, so it cannot tell a worker that replaces the map from one that merges into it. Suppose the cache holds `bs-2` with the value `saved` and a run merged the fetched entries into it. The keys would be `bs-1`, `bs-2` and `bs-3`, and a provider that the service has dropped would keep its old script. The present test would still pass, because no `bs-2` is there to be left over. If I seed that map before the run, the same comparison of keys fails on a merge and passes only on a replacement.

The failure test has a different weakness. Its comment says that neither run touches the seeded map and that each logs one throwable, but the assertions come after both runs and check only the combined outcome. If attempt 0 logged two throwables and attempt 2 logged none, `logged.size` would still be 2 and the test would pass. I want each run checked on its own: take `logged.size` before the run and expect one more afterwards. In that same example the first check then expects 1, finds 2 and fails at the run that is wrong. I read the map after each run too, so a failure points at the attempt that caused it. The total of 2 stays as a final assertion, so nothing that is checked today is lost.

Recovery needs more than another call to the worker. Koin holds the service as a `single`, and that definition asks `standIn` for the service when it is first resolved. Once a failing run has resolved it, the graph keeps a service that belongs to the closed stand-in. Assigning a fresh `TravelServiceStandIn` to `standIn` alone would therefore change nothing for the next worker. The graph has to be stopped and started again together with the stand-in.

This is why I separate the Koin setup from `start()`. `start()` still creates the stand-in, then installs the logger proxy, then starts Koin, in the same order as now, but the last step becomes `startGraph()`. A second function, `relaunch()`, stops Koin, closes the stand-in, creates a new one and calls `startGraph()`. That resembles what happens on a device, where a retry can run in a new process with a newly built graph. I leave the logger alone in `relaunch()`, so `logged` keeps counting over the whole test.

I considered two alternatives. Declaring the service as a `factory` would let it follow `standIn` without a restart, but the graph would then differ from the `single` that the existing tests use, and a repository that already holds its service would still point at the closed one. Calling `stop()` and `start()` from inside a test would also work, but it would restore `KayakLogFacade` and install a second proxy halfway through, and it would use the lifecycle methods for something they are not meant for. A small named step says what the test means.

`relaunch()` closes the stand-in even though the tests that call it have already closed it. I keep the call so that the function cannot leave a running service behind if a later test uses it without closing first. A second close is nothing new here: the failure test closes the stand-in itself, and `stop()` closes it again afterwards.

The recovery cases need the same checks as the success test: exactly the two keys of the service, and then a script fetched through the view model from the saved value. I turn the second half of that test into `assertServiceMapLeadsToTheScript()`, which reads the cache itself and then does what the test does now. It takes no argument on purpose, because what matters is what the worker saved and not a map the test passes along. The original test keeps its first assertion and calls the function, so it checks the same things as before.

There are two recovery cases because two different runs can follow an outage. In the first, attempt 0 fails and returns retry, the service comes back, and the retried work arrives with the count at 1. The values are `{bs-2=saved}` after the failed run and the keys `bs-1` and `bs-3` after the successful one. In the second, attempt 2 fails outright, so that piece of work is finished. Only a later launch can refresh the map, and it starts again at attempt 0. I expect the same final map there, which shows that giving up does not leave the cache in a state that blocks the next run.

I also want one case where the service is up throughout and the attempt count is already raised. The present tests use attempt 2 only with a closed service, so a worker that gave up because of the count alone, before fetching anything, would return failure there and still pass. Running attempts 1 and 2 against a running service and expecting success from both rules that out. I seed the old map again before each of them, because otherwise the second run could pass on what the first one saved.

I leave out one question deliberately. The existing assertions say that attempt 0 retries and attempt 2 gives up, but they do not say what a failed attempt 1 should return. I would only be guessing at the limit, so I use attempt 1 only where the fetch succeeds. The worker probably consults the count only when a fetch has failed, and the new case with raised counts is what will confirm it.

The seeded map now appears in several tests, so it becomes the property `seededMap`, and the step that saves it and closes the service gets a function of its own. Its single key, `bs-2`, is not one of the service's two keys, and the replacement checks depend on that: any leftover shows up in the key set. The comment on `worker()` also has to change, because it says that the retry test is the one that raises the run attempt, and that will no longer be the only case.

Everything stays inside the test class and uses calls it already makes, so no import is needed. The new cases rest on two expectations about the application code that I infer and do not know for certain: that saving the map overwrites the previous one, and that a second stand-in started within a test behaves like the first. The second is very likely, since `start()` already creates one for every test. If the first turns out to be false, the replacement test has found exactly the stale styling it is meant to catch.

@@ -54,6 +54,9 @@
     /** Keeps what the app logs; the app's own sink is installed by the launch, not here. */
     private val logged = mutableListOf<Throwable?>()
 
+    /** A map saved by an earlier run; the service's own map has no bs-2, so a leftover shows. */
+    private val seededMap = mapOf("bs-2" to "saved")
+
     /**
      * Every scheduler except main runs work at once on the calling thread. Main posts to the
      * Robolectric main looper, so stylingUrl changes only once that looper is idled.
@@ -74,6 +77,11 @@
             if (method.name == "log") logged += args[3] as Throwable?
             null
         } as LogSink)
+        startGraph()
+    }
+
+    /** Starts Koin; its service belongs to the stand-in that is current when it is first resolved. */
+    private fun startGraph() {
         startKoin {
             modules(module {
                 single { context }
@@ -84,6 +92,17 @@
         }
     }
 
+    /**
+     * Brings the service back as a new process of the app would find it. Koin keeps the service it
+     * resolved from the closed stand-in, so the graph is started again along with the stand-in.
+     */
+    private fun relaunch() {
+        stopKoin()
+        standIn.close()
+        standIn = TravelServiceStandIn()
+        startGraph()
+    }
+
     @After
     fun stop() {
         stopKoin()
@@ -92,8 +111,8 @@
     }
 
     /**
-     * runAttempt becomes the parameters' run attempt count, which the retry test raises to reach
-     * the worker's give-up case.
+     * runAttempt becomes the parameters' run attempt count. Zero is the first run of a piece of
+     * work; the tests raise it for a retried run, and to 2 to reach the worker's give-up case.
      */
     private fun worker(runAttempt: Int) = ProviderStylingWorker(
         context,
@@ -113,6 +132,14 @@
         // service is running.
         assertEquals(ListenableWorker.Result.success(), worker(0).createWork().blockingGet())
 
+        assertServiceMapLeadsToTheScript()
+    }
+
+    /**
+     * Checks that the cache holds the running service's map and nothing else, and that the view
+     * model fetches a provider's script from what was saved.
+     */
+    private fun assertServiceMapLeadsToTheScript() {
         val stylingMap = TripsPreferencesCache.readProviderStylingMap()!!
         // The saved map holds exactly the keys bs-1 and bs-3.
         assertEquals(setOf("bs-1", "bs-3"), stylingMap.keys)
@@ -131,15 +158,67 @@
 
     @Test
     fun failedFetchRetriesThenGivesUpKeepingTheSavedMap() {
-        // Seeds a saved map, then closes the service so that every fetch in this test fails.
-        TripsPreferencesCache.saveProviderStylingMap(mapOf("bs-2" to "saved"))
+        seedMapAndCloseService()
+
+        // Attempt 0 asks for a retry and attempt 2 fails outright. Each run is checked on its own,
+        // so neither can hide what the other did to the map or the log.
+        assertFailedRunKeepsTheSeededMap(ListenableWorker.Result.retry(), 0)
+        assertFailedRunKeepsTheSeededMap(ListenableWorker.Result.failure(), 2)
+        assertEquals(2, logged.size)
+    }
+
+    /** Seeds a saved map, then closes the service so that every fetch fails until relaunch(). */
+    private fun seedMapAndCloseService() {
+        TripsPreferencesCache.saveProviderStylingMap(seededMap)
         standIn.close()
-
-        // Attempt 0 asks for a retry and attempt 2 fails outright. Neither one touches the seeded
-        // map, and each logs one throwable, which makes the two logged entries.
-        assertEquals(ListenableWorker.Result.retry(), worker(0).createWork().blockingGet())
-        assertEquals(ListenableWorker.Result.failure(), worker(2).createWork().blockingGet())
-        assertEquals(mapOf("bs-2" to "saved"), TripsPreferencesCache.readProviderStylingMap())
-        assertEquals(2, logged.size)
+    }
+
+    /** Runs one worker against the closed service; it must log one throwable and keep the map. */
+    private fun assertFailedRunKeepsTheSeededMap(expected: ListenableWorker.Result, runAttempt: Int) {
+        val loggedBefore = logged.size
+        assertEquals(expected, worker(runAttempt).createWork().blockingGet())
+        assertEquals(seededMap, TripsPreferencesCache.readProviderStylingMap())
+        assertEquals(loggedBefore + 1, logged.size)
+    }
+
+    @Test
+    fun successfulRunReplacesTheSavedMap() {
+        TripsPreferencesCache.saveProviderStylingMap(seededMap)
+
+        // The fetched map takes the place of the seeded one; the two are not merged.
+        assertEquals(ListenableWorker.Result.success(), worker(0).createWork().blockingGet())
+        assertServiceMapLeadsToTheScript()
+    }
+
+    @Test
+    fun retryReplacesTheSavedMapOnceTheServiceIsBack() {
+        seedMapAndCloseService()
+        assertFailedRunKeepsTheSeededMap(ListenableWorker.Result.retry(), 0)
+
+        // The retried work comes back with its run attempt count raised by one.
+        relaunch()
+        assertEquals(ListenableWorker.Result.success(), worker(1).createWork().blockingGet())
+        assertServiceMapLeadsToTheScript()
+    }
+
+    @Test
+    fun nextLaunchReplacesTheSavedMapAfterGivingUp() {
+        seedMapAndCloseService()
+        assertFailedRunKeepsTheSeededMap(ListenableWorker.Result.failure(), 2)
+
+        // The failed work is finished, so the next launch starts new work at attempt 0.
+        relaunch()
+        assertEquals(ListenableWorker.Result.success(), worker(0).createWork().blockingGet())
+        assertServiceMapLeadsToTheScript()
+    }
+
+    @Test
+    fun raisedRunAttemptStillSucceedsWhileTheServiceIsRunning() {
+        for (runAttempt in 1..2) {
+            // Seeded anew each time, so no run passes on the map that the one before it saved.
+            TripsPreferencesCache.saveProviderStylingMap(seededMap)
+            assertEquals(ListenableWorker.Result.success(), worker(runAttempt).createWork().blockingGet())
+            assertServiceMapLeadsToTheScript()
+        }
     }
 }
